Editing a punch pair fails whenever the new pair has a punch in or punch out that the old pair lacked, for example when a manager fills in a forgotten punch out. The request builder reads the old pair's date for that side without checking it. The resulting exception is rethrown as a bare NullPointerException, so no update can be sent at all. The old times for such a side should go out as JSON null, and the rest of the request should stay exactly as it is. The old-versus-new values should also be built once for both sides, so the two copies cannot drift apart again.

Today the constructor builds PunchInInfo and PunchOutInfo from two nearly identical blocks. Each block runs only when the new pair has a date for that side; otherwise the side is sent as JSONObject.NULL. Inside a block, the first thing it does is format four time values. It calls Utility.getLongFormateDate on the old and the new date. It then calls DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal on getTime() of the old and the new date.

The guard only looks at the new pair. Nothing checks whether the old pair has a date for the same side. Take an old pair with a punch in at 09:00 and no punch out, and a new pair with the same punch in and a punch out at 17:00. The PunchOutInfo block runs because newTimeCard.getPunchOutDate() is not null. It hands null to getLongFormateDate, whose behaviour with null I would have to check. It then calls oldTimeCard.getPunchOutDate().getTime(), which certainly throws. The catch at the bottom of the constructor prints the trace and throws a new NullPointerException. Both places in the app that construct this class get an exception instead of a request, so adding a missing punch is impossible. The same applies to punch in when the old pair had none.

The fix for that case is to send the two old time fields as JSON null. That follows the file's own convention: a side the new pair lacks is already sent as JSONObject.NULL, so the server already has to cope with null values in this body. Dropping the Old keys entirely would be the other choice. But a null keeps the shape of every PunchInfo object identical whether or not the old punch existed, which seems less likely to trip a strict deserializer. I am not inventing a new value or marker.

Patching the guard into both blocks would work but would double the very duplication that let the two sides differ. In the current blocks, the old-versus-new part is already copy-pasted. That part covers the times, OldLaborList and NewLaborList, OldJobId and NewJobId, and OldWorkRule and NewWorkRule. One copy has already picked up an oddity: in both blocks NewWorkRule is written through setJobId rather than setWorkRule. The two methods happen to behave identically, so nothing visible depends on it, but it shows how the copies wander.

So I want one private helper that writes all of the old-versus-new values for a side, selected by a boolean. Each block calls it in place of its time formatting, and the per-side labour, job and work-rule section goes away. Inside the helper, the getters are chosen with ternaries on that boolean. For example, the old date is oldTimeCard.getPunchInDate() when punchIn is true and oldTimeCard.getPunchOutDate() otherwise. The has-checks for labours, jobs and work rules stay exactly as they are, just shared. Within the helper, NewWorkRule goes through setWorkRule like OldWorkRule. The key name and the written value stay the same.

I deliberately leave the comment handling in the two blocks. It is the one place where the sides differ on purpose. On punch in, the GPS position goes to top-level Comment and CommentNotes fields. On punch out, it becomes the first entry of the Comments array. That layout is part of what the server reads, so folding it into a shared helper would mean either changing the wire format or adding a flag whose only job is to preserve the difference. Keeping those sections where they are keeps the difference visible, and keeps this change focused on the old-versus-new values.

The null handling lives in two small formatters. One wraps Utility.getLongFormateDate and the other wraps formatLocal(date.getTime()). Both return JSONObject.NULL for a null date and the formatted string otherwise. They return Object so the result can go straight into JSONObject.put. Because getLongFormateDate is no longer called with null, I do not need to know how it treats null. The dates are probably java.util.Date, since the existing code calls getTime() on them and passes the result to formatLocal. That needs a java.util.Date import.

The helper is only called from inside the existing guards, so the new date is never null when it runs. The formatters would still cope if it were, but I do not rely on that. The constructor's comments about "Punch In details are only sent when the new time card has a Punch In" remain true. The file header needs to say that old times may be JSON null and that the shared values come from one helper.

Running the earlier example through the new path: PunchInInfo is unchanged, because both pairs have the 09:00 punch in. PunchOutInfo now carries OldPunchDateTime and OldPunchDateTimeString as null. NewPunchDateTime is whatever getLongFormateDate gives for 17:00, and NewPunchDateTimeString is the formatLocal text for 17:00. The Comments array and any new labours, job id or work rule follow. The constructor returns normally.

For an ordinary edit, say moving a punch in from 09:00 to 09:15 with both pairs having both punches, every key and value is identical to today. The same four time keys are filled from the same formatters, and the same labour, job and work-rule keys appear under the same conditions. Key insertion order inside a JSONObject does not matter, so writing the labours, job ids and work rules before the comments on each side changes nothing on the wire.

The opposite case is an old pair with a punch out and a new pair without one. It still yields PunchOutInfo as JSON null, exactly as now. I am not trying to report removals differently; that would be a protocol decision, not a bug fix.

Error handling keeps the current split. The new helper declares JSONException, like putLaboursForKey, so JSON errors from the time fields still reach the constructor's catch and become the NullPointerException callers already expect. Labour errors are handled the same way. setJobId and setWorkRule still swallow and print their own errors. The public three-argument setJobId and setWorkRule keep their signatures, since they are public and other code may use them.

A test should pin down three pairs. The first is the add-a-missing-punch-out case: the constructor must not throw, and PunchOutInfo must have JSONObject.NULL under both Old time keys and real strings under both New ones. The second is the mirrored case for punch in. The third is a full edit where both pairs have both sides, asserting that the body matches the old output key for key. That includes the punch-in GPS staying top level and the punch-out GPS staying first in Comments.

Nothing at the call sites changes. The constructor signature is the same, and both places that build this request simply stop getting an exception in the missing-old-punch case.

@@ -2,9 +2,11 @@
  * Builds the manager.svc/UpdatePunch request, which reports how an employee's punch pair changed.
  * The constructor writes EmployeeIdInfo, then a PunchInInfo object and a PunchOutInfo object, each
  * holding old and new values side by side. A side is sent as JSON null when the new pair has no
- * date for it. Old and new labour lists, job ids and work rules are added only where the pair has
- * them. They go through the helper methods below, which write into the punch object passed to them
- * rather than into the top-level body.
+ * date for it. When only the old pair lacks the date, as when a missing punch is being added, the
+ * old times of that side are sent as JSON null. The times and the old and new labour lists, job
+ * ids and work rules are written for both sides by one shared helper; labours, job ids and work
+ * rules are added only where the pair has them. The helper methods below write into the punch
+ * object passed to them rather than into the top-level body.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class UpdatePunchInfo extends JsonWebServiceInfo {
 	public UpdatePunchInfo(EmployeesModel model,
 			PunchInOutPairModel oldTimeCard, PunchInOutPairModel newTimeCard) {
@@ -42,19 +46,8 @@
 			// Punch In details are only sent when the new time card has a
 			// Punch In.
 			if (newTimeCard.getPunchInDate() != null) {
-				// Each time is sent twice. Once it is formatted by Utility.getLongFormateDate, and
-				// once as a local time string in the web-service format under the ...String keys.
-				String oldPunchTime = Utility.getLongFormateDate(
-						oldTimeCard.getPunchInDate());
-				String newPunchTime = Utility.getLongFormateDate(
-						newTimeCard.getPunchInDate());
-				punchInInfo.put("OldPunchDateTime", oldPunchTime);
-				punchInInfo.put("NewPunchDateTime", newPunchTime);
-
-				punchInInfo.put("OldPunchDateTimeString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME
-						.formatLocal(oldTimeCard.getPunchInDate().getTime()));
-				punchInInfo.put("NewPunchDateTimeString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME
-						.formatLocal(newTimeCard.getPunchInDate().getTime()));
+				// Times, labours, job ids and work rules of both pairs.
+				putOldAndNewValues(oldTimeCard, newTimeCard, true, punchInInfo);
 
 				// On the punch-in side the GPS position goes into top-level Comment and
 				// CommentNotes fields of punchInInfo, while a typed comment goes into the Comments
@@ -78,37 +71,6 @@
 				}
 				punchInInfo.put("Comments", comments);
 
-				// Old and new sides are checked separately, so OldLaborList or NewLaborList is
-				// left out when that pair has no labours.
-				if (oldTimeCard.hasPunchInLabours()) {
-					putLaboursForKey(oldTimeCard.getPunchInLabours(),
-							"OldLaborList", punchInInfo);
-				}
-
-				if (newTimeCard.hasPunchInLabours()) {
-					putLaboursForKey(newTimeCard.getPunchInLabours(),
-							"NewLaborList", punchInInfo);
-				}
-
-				if (oldTimeCard.hasPunchInJob()) {
-					setJobId(oldTimeCard.getPunchInJob().getId(), "OldJobId",
-							punchInInfo);
-				}
-
-				if (newTimeCard.hasPunchInJob()) {
-					setJobId(newTimeCard.getPunchInJob().getId(), "NewJobId",
-							punchInInfo);
-				}
-
-				if (oldTimeCard.hasPunchInWorkRule()) {
-					setWorkRule(oldTimeCard.getPunchInWorkRule(), "OldWorkRule",
-							punchInInfo);
-				}
-				if (newTimeCard.hasPunchInWorkRule()) {
-					setJobId(newTimeCard.getPunchInWorkRule(), "NewWorkRule",
-							punchInInfo);
-				}
-
 				jsonObject.put("PunchInInfo", punchInInfo);
 			} else {
 				// if Punch in is not there, then send Null
@@ -119,17 +81,8 @@
 			// Punch Out details are only sent when the new time card has a
 			// Punch Out.
 			if (newTimeCard.getPunchOutDate() != null) {
-				String oldPunchTime = Utility.getLongFormateDate(
-						oldTimeCard.getPunchOutDate());
-				String newPunchTime = Utility.getLongFormateDate(
-						newTimeCard.getPunchOutDate());
-				punchOutInfo.put("OldPunchDateTime", oldPunchTime);
-				punchOutInfo.put("NewPunchDateTime", newPunchTime);
-
-				punchOutInfo.put("OldPunchDateTimeString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME
-						.formatLocal(oldTimeCard.getPunchOutDate().getTime()));
-				punchOutInfo.put("NewPunchDateTimeString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME
-						.formatLocal(newTimeCard.getPunchOutDate().getTime()));
+				// Times, labours, job ids and work rules of both pairs.
+				putOldAndNewValues(oldTimeCard, newTimeCard, false, punchOutInfo);
 
 				// Unlike punch-in, the punch-out GPS position becomes the first element of the
 				// Comments array, ahead of any typed comment.
@@ -151,35 +104,6 @@
 				}
 				punchOutInfo.put("Comments", comments);
 
-				if (oldTimeCard.hasPunchOutLabours()) {
-					putLaboursForKey(oldTimeCard.getPunchOutLabours(),
-							"OldLaborList", punchOutInfo);
-				}
-
-				if (newTimeCard.hasPunchOutLabours()) {
-					putLaboursForKey(newTimeCard.getPunchOutLabours(),
-							"NewLaborList", punchOutInfo);
-				}
-
-				if (oldTimeCard.hasPunchOutJob()) {
-					setJobId(oldTimeCard.getPunchOutJob().getId(), "OldJobId",
-							punchOutInfo);
-				}
-
-				if (newTimeCard.hasPunchOutJob()) {
-					setJobId(newTimeCard.getPunchOutJob().getId(), "NewJobId",
-							punchOutInfo);
-				}
-
-				if (oldTimeCard.hasPunchOutWorkRule()) {
-					setWorkRule(oldTimeCard.getPunchOutWorkRule(),
-							"OldWorkRule", punchOutInfo);
-				}
-				if (newTimeCard.hasPunchOutWorkRule()) {
-					setJobId(newTimeCard.getPunchOutWorkRule(), "NewWorkRule",
-							punchOutInfo);
-				}
-
 				jsonObject.put("PunchOutInfo", punchOutInfo);
 			} else {
 				// if Punch out is not there, then send Null
@@ -191,6 +115,92 @@
 			// NullPointerException, so the constructor does not return normally.
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Writes the values each punch side carries for both the old and the new pair: the punch
+	 * times, labour lists, job ids and work rules. punchIn selects the Punch In side when true and
+	 * the Punch Out side when false. The new pair is expected to have a date for that side. The
+	 * old pair may lack one, as when a missing punch is being added, and then both old times are
+	 * sent as JSON null. Like putLaboursForKey, it lets JSONException reach the constructor.
+	 */
+	private void putOldAndNewValues(PunchInOutPairModel oldTimeCard,
+			PunchInOutPairModel newTimeCard, boolean punchIn,
+			JSONObject punchInfo) throws JSONException {
+		Date oldDate = punchIn ? oldTimeCard.getPunchInDate()
+				: oldTimeCard.getPunchOutDate();
+		Date newDate = punchIn ? newTimeCard.getPunchInDate()
+				: newTimeCard.getPunchOutDate();
+
+		// Each time is sent twice. Once it is formatted by Utility.getLongFormateDate, and once
+		// as a local time string in the web-service format under the ...String keys.
+		punchInfo.put("OldPunchDateTime", formatLongDate(oldDate));
+		punchInfo.put("NewPunchDateTime", formatLongDate(newDate));
+		punchInfo.put("OldPunchDateTimeString", formatWebServiceTime(oldDate));
+		punchInfo.put("NewPunchDateTimeString", formatWebServiceTime(newDate));
+
+		// Old and new sides are checked separately, so OldLaborList or NewLaborList is left out
+		// when that pair has no labours.
+		if (punchIn ? oldTimeCard.hasPunchInLabours()
+				: oldTimeCard.hasPunchOutLabours()) {
+			putLaboursForKey(punchIn ? oldTimeCard.getPunchInLabours()
+					: oldTimeCard.getPunchOutLabours(), "OldLaborList",
+					punchInfo);
+		}
+		if (punchIn ? newTimeCard.hasPunchInLabours()
+				: newTimeCard.hasPunchOutLabours()) {
+			putLaboursForKey(punchIn ? newTimeCard.getPunchInLabours()
+					: newTimeCard.getPunchOutLabours(), "NewLaborList",
+					punchInfo);
+		}
+
+		if (punchIn ? oldTimeCard.hasPunchInJob()
+				: oldTimeCard.hasPunchOutJob()) {
+			setJobId(punchIn ? oldTimeCard.getPunchInJob().getId()
+					: oldTimeCard.getPunchOutJob().getId(), "OldJobId",
+					punchInfo);
+		}
+		if (punchIn ? newTimeCard.hasPunchInJob()
+				: newTimeCard.hasPunchOutJob()) {
+			setJobId(punchIn ? newTimeCard.getPunchInJob().getId()
+					: newTimeCard.getPunchOutJob().getId(), "NewJobId",
+					punchInfo);
+		}
+
+		if (punchIn ? oldTimeCard.hasPunchInWorkRule()
+				: oldTimeCard.hasPunchOutWorkRule()) {
+			setWorkRule(punchIn ? oldTimeCard.getPunchInWorkRule()
+					: oldTimeCard.getPunchOutWorkRule(), "OldWorkRule",
+					punchInfo);
+		}
+		if (punchIn ? newTimeCard.hasPunchInWorkRule()
+				: newTimeCard.hasPunchOutWorkRule()) {
+			setWorkRule(punchIn ? newTimeCard.getPunchInWorkRule()
+					: newTimeCard.getPunchOutWorkRule(), "NewWorkRule",
+					punchInfo);
+		}
+	}
+
+	/**
+	 * Formats the date with Utility.getLongFormateDate, or gives JSON null when there is no date.
+	 */
+	private Object formatLongDate(Date date) {
+		if (date == null) {
+			return JSONObject.NULL;
+		}
+		return Utility.getLongFormateDate(date);
+	}
+
+	/**
+	 * Formats the date as a local time string in the web-service format, or gives JSON null when
+	 * there is no date.
+	 */
+	private Object formatWebServiceTime(Date date) {
+		if (date == null) {
+			return JSONObject.NULL;
+		}
+		return DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(date
+				.getTime());
 	}
 
 	/**
